On the vehicle settings list, only the active profile can be renamed. Inactive vehicles offer nothing but delete, so a rider with several similar bikes has to leave a wrong name in place. Name changes are also shown in the wrong spot: when an inactive profile's name changes, the active row takes over that name.

Inactive vehicles should be renameable in the same way as the active one. A new name should appear in its own vehicle's row and close only that row. This should still hold after a profile is deleted and the remaining ones are renumbered, with no name listeners left behind. Delete confirmations and their wording stay as they are.

The screen builds two kinds of profile row. The active one gets a button array with delete and edit handlers, while each inactive one gets an array with delete alone. The missing rename is therefore a matter of what the fragment hands to the row. Both rows are the same SettingsItemOpenable type, built through the same constructor, so an inactive row should be able to carry the second button. I expect the adapter to draw it as it does for the active row, and that is worth checking on a device.

Adding the button on its own would expose a second problem. The fragment already registers onProfileNameChanged for every inactive profile's name key, but that method always writes to adapter index 1, which is the active vehicle's name row. It ignores its position argument completely. Today this only shows if an inactive name changes by some other route. Once inactive rows can be renamed, it would go wrong every time.

Take three profiles named City, Trail and Cargo, with profile 2 active. The active row shows Trail, and the inactive rows show City and Cargo. If profile 3's name becomes Camper, the present handler sets the title at index 1, so the active row reads Camper and the Cargo row keeps its old title. With the new lines, profile 3's listener passes 3, the lookup finds the row for profile 3, and that row alone becomes Camper. Trail stays where it is.

The same input shows the swipe problem. The present code calls setSwiped(false) on index 1, so the row whose button was actually used would stay open after the rename. The title and the swipe state have to be changed on the same item, so I put both in one small method on the row.

The root of this is that only the name setting key connects a list item to the profile it shows, and the handler does not use it. I want that link to be explicit: a small inner class, ProfileRow, holding the profile number and its SettingsItemOpenable, plus a list of the rows currently shown. The alternative is to work out an adapter index from the profile number. That would need to account for both group headers, the weight rows placed between the sections by mEVItemHelper, and the gap left by the active profile. Any change to the weight section would silently break it.

The click handlers need similar care. Both take a position and use it directly as a profile number, for the setting to edit or the profile to delete. The adapter probably reports something that fits this, but the fragment should not depend on it when it already knows the number while building the row. The new button handlers capture that number and ignore the reported position. For profile 3, both delete and edit receive 3 wherever the row sits in the list.

I keep the signatures of onEditClicked, onDeleteClicked and onProfileNameChanged, changing only the parameter name to say what the value means. The settings screen obtains this fragment through an open property typed to accept subclasses, so a variant may override these protected methods. Such an override is still called, and now for both kinds of row with a profile number. A variant that replaces addEVGroup or addInactiveEVs entirely and registers its own listeners would have to add its rows through the new helper; I would search for one before merging.

Listener removal has its own flaw. The loop runs from 1 to the current profile count, which is only right while the count matches the one in force at registration. Start with three profiles and delete one: the count presumably falls to 2, so a later removal covers keys 1 and 2 and leaves the listener on key 3. That listener holds on to the fragment. Walking the recorded rows removes exactly what was registered, whatever the count is by then.

Timing matters during a deletion as well. deleteProfile shifts the numbers of the profiles behind the deleted one, and the settings layer may report those shifts as name changes. If the old rows are still listening, they could take names that belong to other vehicles. I therefore detach them right before the profile is deleted. The rebuild then calls addGroups, which creates fresh rows with the new numbers and registers them again. No profile-modified mark is lost by this, because the deletion sets it itself right after storing the new active index.

For the active row I keep the no-argument calls for icon, name and setting key, so its appearance does not move. Only its listener is registered under the numbered key, using the active index. The present removal loop already relies on numbered keys to drop the active listener too, so I am not adding a new assumption about how the two forms relate. The number is read once, so the buttons and the listener cannot disagree.

A name change can also arrive for a number that has no row. In that case the lookup returns null, and I leave the list alone rather than fall back to index 1, since that fallback is exactly the fault being fixed. The profile data is still marked as modified, because the stored name has changed whether or not a row displays it. For a found row I keep the full notifyDataSetChanged call, which is what the screen uses today.

The rename dialog needs no new behaviour. It already takes a settings ID, and getProfileNameSettingsId accepts a profile number, so inactive vehicles get the same title, buttons and filter setting as the active one. The delete dialog keeps choosing between the active and inactive message by comparing the number with the active index. Its pending number is still stored before the dialog appears.

A test should use three profiles with the second one active, and check that each profile row has two buttons and that the edit button on the last row opens the dialog for profile 3's name setting. It should then change that name and confirm that only that row's title and swipe state change. Changing profile 2's name should still update the active row, which guards the path that works today.

The second test belongs to deletion. Delete profile 1 from the same three, so that Trail becomes 1 and Cargo becomes 2, then rename profile 2 and expect the Cargo row to change while the active row keeps Trail. After the view is destroyed, no name listener from this fragment should remain on keys 1, 2 or 3. The last key is the important one, since the present count-based loop would miss it.

@@ -1,10 +1,12 @@
 /*
- * Lists the vehicle profiles as settings rows and lets the user rename or delete them. The active
- * profile's row has delete and edit buttons, while inactive rows have delete only. A deletion is
- * confirmed in a dialog whose answer comes back as a fragment result under DELETE_PROFILE, and the
- * pending profile number is kept in mDeletingProfileID and the saved state. After a deletion the
- * active profile is found again by bike ID and the list is rebuilt. Touch and scroll events feed
- * the adapter's swipe gestures and the layout manager's action mode.
+ * Lists the vehicle profiles as settings rows and lets the user rename or delete them. Active and
+ * inactive rows alike have delete and edit buttons. Every profile row is recorded as a ProfileRow,
+ * which ties the list item to its profile number, so that button clicks and name changes reach the
+ * right profile wherever its row stands. A deletion is confirmed in a dialog whose answer comes
+ * back as a fragment result under DELETE_PROFILE, and the pending profile number is kept in
+ * mDeletingProfileID and the saved state. After a deletion the active profile is found again by
+ * bike ID and the list is rebuilt with new rows. Touch and scroll events feed the adapter's swipe
+ * gestures and the layout manager's action mode.
  */
 package com.lanvedex.rangerapp.fragment.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,8 @@
 import com.lanvedex.rangerapp.view.decorator.RecyclerHistoryLayoutManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsEVFragment extends SettingsBaseFragment implements RecyclerView.OnItemTouchListener {
     /**
@@ -56,6 +61,11 @@
      * pending.
      */
     protected Integer mDeletingProfileID = null;
+    /**
+     * The profile rows currently in the list, the active one first. Each of them has a name
+     * listener registered until removeEVSettingsListeners empties this list.
+     */
+    protected final List<ProfileRow> mProfileRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +132,75 @@
         super.onDestroyView();
     }
 
+    /**
+     * One profile's row in the list together with the number of the profile it shows.
+     */
+    protected class ProfileRow {
+        /**
+         * 1-based profile number. It is valid until a deletion renumbers the profiles, after which
+         * the rows are built anew.
+         */
+        protected final int profileID;
+        protected final SettingsItemOpenable item;
+
+        protected ProfileRow(int profileID, SettingsItemOpenable item) {
+            this.profileID = profileID;
+            this.item = item;
+        }
+
+        /**
+         * Reports name changes of this row's profile to onProfileNameChanged, passing the profile
+         * number in place of the reported position.
+         */
+        protected void startListening() {
+            SettingsHelper.getInstance().addOnArrayChangeListener(SettingsHelper.getProfileNameSettingsId(profileID),
+                    (position, profileName) -> onProfileNameChanged(profileID, profileName));
+        }
+
+        protected void stopListening() {
+            SettingsHelper.getInstance().removeOnArrayChangeListener(SettingsHelper.getProfileNameSettingsId(profileID));
+        }
+
+        /**
+         * Shows the new name and closes the row's swipe state, since the rename is finished.
+         */
+        protected void showName(String profileName) {
+            item.setTitle(profileName);
+            item.setSwiped(false);
+        }
+    }
+
+    /**
+     * Creates the delete and edit buttons for the row of the given profile. The position reported
+     * with a click is not used, because the profile number is already known here.
+     */
+    protected SettingsItemAdapter.ItemButtonClickListener[] createProfileButtons(int profileID) {
+        return new SettingsItemAdapter.ItemButtonClickListener[]{
+                (view, position) -> onDeleteClicked(view, profileID),
+                (view, position) -> onEditClicked(view, profileID)
+        };
+    }
+
+    protected void addProfileRow(SettingsItemAdapter adapter, ProfileRow row) {
+        adapter.add(row.item);
+        // Recorded before listening starts, so that a name change always finds its row.
+        mProfileRows.add(row);
+        row.startListening();
+    }
+
+    /**
+     * Returns the row that shows the given profile, or null if the list has none.
+     */
+    @Nullable
+    protected ProfileRow findProfileRow(int profileID) {
+        for (ProfileRow row : mProfileRows) {
+            if (row.profileID == profileID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     protected void addGroups(SettingsItemAdapter adapter) {
         addEVGroup(adapter);
         addInactiveEVGroup(adapter);
@@ -129,14 +208,13 @@
 
     protected void addEVGroup(SettingsItemAdapter adapter) {
         adapter.add(new SettingsItemGroup("account_vehicle_active_title"));
+        // Read once, so that the buttons and the name listener of this row use the same number.
+        int activeProfileID = SettingsHelper.getProfileIdx();
         SettingsItemOpenable evName = new SettingsItemOpenable(getEVIcon(), getEVName(), false, null,
-                new SettingsItemAdapter.ItemButtonClickListener[]{this::onDeleteClicked, this::onEditClicked});
+                createProfileButtons(activeProfileID));
         evName.setSettingKey(SettingsHelper.getProfileNameSettingsId());
-        adapter.add(evName);
+        addProfileRow(adapter, new ProfileRow(activeProfileID, evName));
         mEVItemHelper.addEVGroup(adapter, getEVWeightIcon(), getEVWeightTitle());
-        // Name changes of the active profile are reported to onProfileNameChanged until
-        // removeEVSettingsListeners drops the listener by key.
-        SettingsHelper.getInstance().addOnArrayChangeListener(SettingsHelper.getProfileNameSettingsId(), this::onProfileNameChanged);
     }
 
     protected void addDefaultEVSettingsListeners() {
@@ -170,35 +248,35 @@
 
     protected void addInactiveEVs(SettingsItemAdapter adapter) {
         // Profile numbers run from 1 to the count inclusive, and the active index is skipped. With
-        // three profiles and profile 2 active, rows for 1 and 3 are added, each with only a delete
-        // button.
+        // three profiles and profile 2 active, rows for 1 and 3 are added, each with the same
+        // delete and edit buttons as the active row.
         for (int i = 1; i <= SettingsHelper.getProfileSettingsCount(); ++i) {
             if (i != SettingsHelper.getProfileIdx()) {
                 SettingsItemOpenable evName = new SettingsItemOpenable(getEVIcon(i), getEVName(i), false, null,
-                        new SettingsItemAdapter.ItemButtonClickListener[]{this::onDeleteClicked});
+                        createProfileButtons(i));
                 evName.setSettingKey(SettingsHelper.getProfileNameSettingsId(i));
-                adapter.add(evName);
-                SettingsHelper.getInstance().addOnArrayChangeListener(SettingsHelper.getProfileNameSettingsId(i), this::onProfileNameChanged);
+                addProfileRow(adapter, new ProfileRow(i, evName));
             }
         }
     }
 
     protected void removeEVSettingsListeners() {
-        // Removes by settings key for every profile number, which covers the listeners added for
-        // both the active row and the inactive rows.
-        for (int i = 1; i <= SettingsHelper.getProfileSettingsCount(); ++i) {
-            SettingsHelper.getInstance().removeOnArrayChangeListener(SettingsHelper.getProfileNameSettingsId(i));
-        }
-    }
-
-    /**
-     * The clicked position is used as the profile number whose name setting the rename dialog
-     * edits.
-     */
-    protected void onEditClicked(View view, int position) {
+        // Goes through the recorded rows rather than the current profile count, because the count
+        // may have dropped since the listeners were registered.
+        for (ProfileRow row : mProfileRows) {
+            row.stopListening();
+        }
+        mProfileRows.clear();
+    }
+
+    /**
+     * Opens the rename dialog on the name setting of the given profile, active or inactive. The
+     * new name comes back through the name listener of that profile's row.
+     */
+    protected void onEditClicked(View view, int profileID) {
         RangerNameInputDialog renameBike = (RangerNameInputDialog) RangerNameInputDialog.newInstance(DialogHelper.GTDialogActionType.TWO_ACTION)
                 .setTitle(GTMapViewer.getInstance().getLocalization("profile_name"))
-                .setSettingsId(SettingsHelper.getProfileNameSettingsId(position))
+                .setSettingsId(SettingsHelper.getProfileNameSettingsId(profileID))
                 .setUseFilter(false)
                 .setNegativeText("#messagebox_cancel")
                 .setPositiveText("#messagebox_ok");
@@ -206,26 +284,27 @@
     }
 
     /**
-     * Updates adapter index 1, which addEVGroup fills with the active profile's name right after
-     * the group header. It also closes that row's swipe state and marks the profile data as
-     * modified.
-     */
-    protected void onProfileNameChanged(int position, Object profileName) {
-        mAdapter.getItem(1).setTitle((String) profileName);
-        mAdapter.getItem(1).setSwiped(false);
-        mAdapter.notifyDataSetChanged();
+     * Shows the new name in the row of the given profile and leaves all other rows as they are. The
+     * profile data is marked as modified even if no row shows that profile.
+     */
+    protected void onProfileNameChanged(int profileID, Object profileName) {
+        ProfileRow row = findProfileRow(profileID);
+        if (row != null) {
+            row.showName((String) profileName);
+            mAdapter.notifyDataSetChanged();
+        }
         SettingsHelper.getInstance().setProfileModified();
     }
 
-    protected void onDeleteClicked(View view, int position) {
+    protected void onDeleteClicked(View view, int profileID) {
         // Stored before the dialog is shown so the fragment-result listener and
         // onSaveInstanceState can see which profile is pending.
-        mDeletingProfileID = position;
-        // The message variant depends on whether the position equals the active profile index, and
-        // the profile's name is inserted into it with MessageFormat.
+        mDeletingProfileID = profileID;
+        // The message variant depends on whether the profile is the active one, and the profile's
+        // name is inserted into it with MessageFormat.
         RangerConfirmationDialog deleteAccount = (RangerConfirmationDialog) RangerConfirmationDialog.newInstance(DialogHelper.GTDialogActionType.TWO_ACTION)
                 .setTitle("#warning")
-                .setDescription(MessageFormat.format(GTMapViewer.getLocalizedText(position == SettingsHelper.getProfileIdx() ? "settings_account_delete_bike_active" : "settings_account_delete_bike_inactive"), SettingsHelper.getProfileItemsName(position)))
+                .setDescription(MessageFormat.format(GTMapViewer.getLocalizedText(profileID == SettingsHelper.getProfileIdx() ? "settings_account_delete_bike_active" : "settings_account_delete_bike_inactive"), SettingsHelper.getProfileItemsName(profileID)))
                 .setNegativeText("#ble_button_cancel")
                 .setPositiveText("#ble_button_ok")
                 .setIconResId(R.drawable.popup_icon_delete);
@@ -240,6 +319,10 @@
         // to find the active profile again by its content rather than by its number.
         String activeBleID = SettingsHelper.getProfileItemsBikeID(SettingsHelper.getProfileIdx());
         String deletedBleID = SettingsHelper.getProfileItemsBikeID(profileID);
+        // The rows stop listening while their numbers are still right. The deletion shifts the
+        // profiles behind the deleted one, and an old row must not take over a name that now
+        // belongs to another vehicle.
+        removeEVSettingsListeners();
         // Profile numbers here are 1-based while deleteProfile takes a 0-based index, so profile 3
         // is passed as 2.
         GTMapViewer.getInstance().deleteProfile(profileID - 1);
@@ -264,7 +347,8 @@
         SettingsHelper.setProfileIdx(newProfileID);
         SettingsHelper.getInstance().setProfileModified();
         // The list is rebuilt from scratch because both the profile numbers and the active index
-        // may have changed.
+        // may have changed. addGroups records new rows under the new numbers and registers their
+        // name listeners again.
         mAdapter.clear();
         addGroups(mAdapter);
         TripHelper.deleteAllTrips();
